The decoder-initialized event that we hand to player analytics listeners can only describe a video decoder. When an audio decoder starts, the only way to report it is to pass it off as video, so listeners receive the video callbacks and the video track type with an audio decoder's name and timings.

Whoever builds this event should be able to say that the decoder is an audio one, and listeners should then get the audio callbacks and the audio track type, in the same order as for video. Events built the way they are today must keep reporting video.

Kind 22 is the decoder event. Today that branch casts the argument to AnalyticsListener and fires three callbacks: the short onVideoDecoderInitialized, the longer one that also takes the timestamp, and onDecoderInitialized with a hard-coded track type of 2. Nothing in the branch looks at what sort of decoder started, and the constructor that selects it only takes an event time, a name and two longs. The caller has nowhere to say "this is audio".

The effect is easiest to see with values. Take an event built with the name "c2.android.aac.decoder", a timestamp of 5000 and a duration of 40. Under the present lines a listener gets onVideoDecoderInitialized with the name and 40, then onVideoDecoderInitialized with the name, 5000 and 40, then onDecoderInitialized with 2, the name and 40. All three say video, although the name belongs to an AAC decoder, so a listener that keeps video and audio startup times apart files this one under video.

With the new five-argument constructor and true as its last argument, the same input gives onAudioDecoderInitialized with the name and 40, then onAudioDecoderInitialized with the name, 5000 and 40, then onDecoderInitialized with 1, the name and 40. With false, or through the four-argument constructor, the listener gets exactly the video sequence described above, including the 2 at the end.

AnalyticsListener already has an audio pair that mirrors the video pair, with the same argument order, so I do not need to invent any contract. The work is only to carry one more fact from construction to invocation and to choose the pair by it. I keep the order as it stands: the short form, the form with the timestamp, then the shared one. Listeners that implement more than one of these methods may depend on that order, and audio has no reason to differ.

I consider reusing the trackType field, which the neighbouring input-format branch passes on. It looks natural, but an int admits values that have no matching pair of callbacks, and it is 0 whenever nobody sets it. An event that reaches kind 22 by some other constructor would then stop reporting video without any warning. A boolean that defaults to false has no such hole: anything that does not explicitly say audio stays video. The existing flag field would also work technically, but its name says nothing about decoders, so a separate audioDecoder field is clearer for the price of one line.

The other option the class suggests is a new kind number for audio. That fits the switch, but it would duplicate the three calls in a second branch and claim a number which today probably falls into some other behaviour. An audio and a video decoder starting are the same event with a different subject, so I would rather keep one kind and decide inside it. The branch in invoke then shrinks to a single call to a private method, reportDecoderInitialized, which holds the choice and the ordering together with the comment that explains it.

For the track type I use the ExoPlayer constants C.TRACK_TYPE_AUDIO and C.TRACK_TYPE_VIDEO, which are 1 and 2. The video value is therefore the same as the literal it replaces, and the audio case does not introduce a second bare number that has to be looked up. This needs one import from the library the class already uses.

The four-argument constructor stays with its signature and delegates to the new one with false, so code that builds video events compiles as before and gets the same result. The new overload does not collide with the other five-argument constructor that takes load data, because the types in the middle are unrelated: two longs can never match a MediaLoadData and an IOException. While I am there I give the parameters of the new constructor proper names. Two adjacent longs are easy to swap, and first and second do not help anyone get them right.

One limit is worth stating. This makes the audio report possible, but it does not by itself make any event audio; whichever code creates the event on audio decoder startup has to pass true. That code lives elsewhere and still has to be checked. The static helpers that the screens use, such as appendAll and createSettings, have nothing to do with this path.

A test should use a recording AnalyticsListener and pin down three things. An event built with true yields the two audio callbacks and then the shared one with type 1, in that order, and no video callback. An event built with false yields the video sequence with type 2 and no audio callback. The four-argument constructor yields the same as false. Using different numbers for the timestamp and the duration, such as 5000 and 40, also makes sure the two are not exchanged on the way through the delegating constructor.

@@ -11,6 +11,7 @@
 
 import com.bumptech.glide.request.RequestOptions;
 
+import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.ExoPlaybackException;
 import com.google.android.exoplayer2.ExoTimeoutException;
 import com.google.android.exoplayer2.Format;
@@ -53,6 +54,8 @@
     private String decoderName;
     private long initializedTimestampMs;
     private long initializationDurationMs;
+    /** Whether the decoder event is about an audio decoder; a video decoder unless set. */
+    private boolean audioDecoder;
 
     public SwitchCallback(int i) {
         this.kind = i;
@@ -243,12 +246,7 @@
                 ((AnalyticsListener) obj).onAudioSessionIdChanged(eventTime, intPayload());
                 return;
             case 22:
-                AnalyticsListener decoderListener = (AnalyticsListener) obj;
-                // The three decoder callbacks always fire together, in creation, timing, then
-                // ready order.
-                decoderListener.onVideoDecoderInitialized(eventTime, decoderName, initializationDurationMs);
-                decoderListener.onVideoDecoderInitialized(eventTime, decoderName, initializedTimestampMs, initializationDurationMs);
-                decoderListener.onDecoderInitialized(eventTime, 2, decoderName, initializationDurationMs);
+                reportDecoderInitialized((AnalyticsListener) obj);
                 return;
             case 23:
                 ((AnalyticsListener) obj).onDecoderInputFormatChanged(eventTime, trackType, format);
@@ -280,6 +278,25 @@
         return payload instanceof Number ? ((Number) payload).intValue() : 0;
     }
 
+    /**
+     * Reports a started decoder through the callbacks of its own track type. The three callbacks
+     * always fire together: the one with the duration only, the one that also takes the timestamp,
+     * then the one shared by all track types.
+     */
+    private void reportDecoderInitialized(AnalyticsListener listener) {
+        int decoderTrackType;
+        if (audioDecoder) {
+            decoderTrackType = C.TRACK_TYPE_AUDIO;
+            listener.onAudioDecoderInitialized(eventTime, decoderName, initializationDurationMs);
+            listener.onAudioDecoderInitialized(eventTime, decoderName, initializedTimestampMs, initializationDurationMs);
+        } else {
+            decoderTrackType = C.TRACK_TYPE_VIDEO;
+            listener.onVideoDecoderInitialized(eventTime, decoderName, initializationDurationMs);
+            listener.onVideoDecoderInitialized(eventTime, decoderName, initializedTimestampMs, initializationDurationMs);
+        }
+        listener.onDecoderInitialized(eventTime, decoderTrackType, decoderName, initializationDurationMs);
+    }
+
     private boolean booleanPayload() {
         return payload instanceof Boolean && (Boolean) payload;
     }
@@ -329,12 +346,22 @@
         this.payload = obj;
     }
 
+    /** A started video decoder: its name, the time it was ready and how long that took. */
     public SwitchCallback(AnalyticsListener.EventTime eventContext, String str, long first, long second) {
+        this(eventContext, str, first, second, false);
+    }
+
+    /**
+     * A started decoder of either sort: {@code audio} selects the audio callbacks and track type,
+     * otherwise the video ones are used.
+     */
+    public SwitchCallback(AnalyticsListener.EventTime eventContext, String decoderName, long initializedTimestampMs, long initializationDurationMs, boolean audio) {
         this.kind = 22;
         this.eventTime = eventContext;
-        this.decoderName = str;
-        this.initializedTimestampMs = first;
-        this.initializationDurationMs = second;
+        this.decoderName = decoderName;
+        this.initializedTimestampMs = initializedTimestampMs;
+        this.initializationDurationMs = initializationDurationMs;
+        this.audioDecoder = audio;
     }
 
     public SwitchCallback(AnalyticsListener.EventTime eventContext, boolean flag) {
